The bubble popup background paints a rounded grey outline inside its own bounds but tells the hosting view nothing about the space this takes. Popup content can therefore run edge to edge, covering the outline and poking past the rounded corners. The bubble should make its host keep content clear of both on every side, at any screen density. Popups using it will gain that margin; the bubble's shape stays the same.

The bubble builds its path one pixel inside its bounds and gives it a corner radius of `cornerRadius`, with an outline `strokeWidth` wide. Nothing in this drawable reports how much of that area the decoration uses, so it falls back to the platform's `Drawable.getPadding`, which sets an empty rectangle and returns false. A view that takes this drawable as its background then has no reason to inset its children. `SlideNotePopupAction` passes a new instance to `setPopupBackground`, which probably ends up as a view background, so note content that fills the popup can sit on top of the outline.

The platform already has a channel for this, and a view asks its background for padding when the background is set. Overriding `getPadding` lets the drawable answer from its own geometry. The alternative is a fixed margin in the caller's layout, but that would repeat the stroke width, radius and one-pixel inset in a place that cannot see them change. I also want the inset to have one definition, so `setBounds` and the padding both read `PATH_INSET` instead of each carrying a literal 1.

The amount needs some care. Clearing the straight edges takes only the inset plus half the stroke, but a rectangular content area would still have its corners outside the curve. The inner edge of the stroke is an arc of radius `cornerRadius - strokeWidth / 2`, centred `PATH_INSET + cornerRadius` in from each side. A square corner touches that arc on the diagonal, so the padding is the centre distance minus the inner radius times the square root of one half, rounded up. Since the inner radius is positive for these dimensions, the result is always at least what the straight edges need.

At density 3 the stroke is 6 pixels and the radius 18. Today the reported padding is 0 on all sides with a false return. With the override it is 1 + 18 - 15 × 0.707, about 8.39, which becomes 9. The edge-only figure of 4 would leave the content corner about 21.2 pixels from the arc centre, well beyond the inner radius of 15. At density 1 the stroke is 2, the radius 6, and the padding comes to 4. Bounds of (0,0,100,50) still give a path rectangle of (1,1,99,49).

The visible consequence is that a popup sized to its content grows by twice the padding in each direction, while one with a fixed size gives its content that much less room. That is the point of the change, but the slide note popup still has to be checked for a hard-coded size or a margin of its own that would now add up. A test should pin the true return, four equal sides, the values 4 and 9 at densities 1 and 3, and a content corner that lies within the inner arc.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +27,9 @@
      */
     private final int strokeWidth = (int) DensityUtils.dpToPx(2);
     private final int cornerRadius = (int) DensityUtils.dpToPx(6);
+
+    /** Distance in device pixels between the bounds and the outline path, on every side. */
+    private static final float PATH_INSET = 1.0F;
 
     public RoundBubbleDrawable() {
         path = new Path();
@@ -74,12 +78,29 @@
         RectF rect = new RectF(copyBounds());
         // Each edge is pulled in by one pixel, so bounds (0,0,100,50) give a path rectangle of
         // (1,1,99,49) and more of the stroke stays inside the bounds.
-        rect.left += 1.0F;
-        rect.top += 1.0F;
-        rect.right -= 1.0F;
-        rect.bottom -= 1.0F;
+        rect.left += PATH_INSET;
+        rect.top += PATH_INSET;
+        rect.right -= PATH_INSET;
+        rect.bottom -= PATH_INSET;
 
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Reports the space taken by the outline and the rounded corners, so that the hosting view
+     * keeps its content inside the white area.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        // The inner edge of the stroke is an arc around the same centre as the path's corner. A
+        // square content corner touches that arc on the diagonal, which also leaves the straight
+        // edges of the outline clear.
+        float innerRadius = cornerRadius - strokeWidth / 2.0F;
+        double arcCenter = PATH_INSET + cornerRadius;
+        int inset = (int) Math.ceil(arcCenter - innerRadius * Math.sqrt(0.5));
+
+        padding.set(inset, inset, inset, inset);
+        return true;
     }
 
     @Override
